Entering text-edit mode leaves state behind when it doesn't run to completion. If loading is cancelled or throws, the page stays marked as rendering. If the user picks another mode while the page loads, the late result is still applied, and a failed load even forces them into Draw with a toast. When the saved-bytes check refuses entry, a queued tap or map position survives and can start an edit on a later entry. An entry that is refused or abandoned should leave no rendering flag and no queued position, and should respect the user's newer mode.

`invoke` checks the mode once, on entry, and then runs two loads that go through `initAndRun`. Between raising `textEditRenderingState` and lowering it there are two suspending calls, and the code treats them as if they could end in only two ways: with a value or with an `OutOfMemoryError`. A coroutine can also be cancelled at those points, and either load can throw something else. The user can also change the mode while the loads are suspended.

The most visible consequence is the rendering flag. It is set to true before the loads and set back to false by a plain statement after them. A `CancellationException` from either `initAndRun` call is not an `OutOfMemoryError`, so it leaves the function before that statement, and the flag stays true. The existing comment promises that the flag is lowered even when the loads fail, but that holds only for the one error type that is caught.

The second gap is the stale mode. After the loads the code never looks at `modeState` again. If the user has moved to Select in the meantime and the function is still running, `textEditDocModelState` is still published. If no model came back, the failure branch shows the toast, writes `DragMode.Draw` over the user's choice and calls `onExitEdit`. The class can't rely on its caller to cancel it on every mode change. That is probably what happens in practice, but a load that isn't cooperative may still finish first.

The third gap concerns the two pending positions. The failure branch clears both of them so that they aren't replayed later. The refusal branch, where `getSavedPdfBytes` returns false, only switches to Select and returns. It has the same reason to clear them, since a tap queued for an entry that never happened means nothing to the next one.

These three problems share one cause: cleanup is attached to one particular exit instead of to the end of the attempt. I therefore want the load to sit inside a `try` with a `finally` that always lowers the flag, and I want the refusal, the abandoned load and the missing model to share one way of dropping the pending positions. A small private function, `clearPendingPositions`, does the latter.

The alternative the code suggests is to widen the two `catch` clauses to `Throwable`. I don't want that. It would swallow `CancellationException`, so a cancelled run would carry on into the failure branch, show a toast and change the mode. It would also turn unexpected exceptions into the "no model" outcome, which hides them. With `finally`, such exceptions still propagate as they do now, and only the flag is repaired on the way out.

The mode check belongs after both loads and before `textEditDocModelState` is written. If the mode is no longer `EditText`, the function returns from inside the `try`, so nothing from that load is published, no toast appears and the new mode stands. `onExitEdit` isn't called on this path either. The function is not the one ending the edit there, and whatever changed the mode is responsible for its own notification. I keep the bundle write inside the `try` so that it still happens before the flag is lowered.

In the `finally` block I drop the pending positions only when the mode is no longer `EditText`. Dropping them unconditionally would be wrong, because a normal successful load also passes through `finally`, and the replay that follows needs those positions. The condition also matters for a cancelled run that is restarted in the same mode, where the queued tap is probably still wanted. The price is that a position survives a cancellation while the mode stays `EditText`. This function can't tell a restart for the same page from a move to another one, so I leave that decision alone.

Take a refused entry: the mode is `EditText`, `textEditPendingEditState` holds `(120f, 340f)` and `getSavedPdfBytes` returns false. Today the mode becomes Select and the pair `(120f, 340f)` stays in the state, ready to be replayed by the next entry that gets a model. With the new lines the mode still becomes Select, but both pending states are null before that write, so the next entry starts without an edit the user didn't ask for.

Now take an abandoned load: the mode is `EditText`, `saveEditedText` is null, and the user switches to Select while `extractContent` is running. Suppose the extraction then hits an `OutOfMemoryError`. Today the user gets the `textEditPageUnmodeled` toast and lands in Draw. With the new lines `loadedModel` is null, the mode check sees Select and the function returns, leaving Select in place, the flag false and both positions null. If the same extraction is cancelled instead, the flag stays true today and is false afterwards.

One race remains, and I accept it. If a cancelled run finishes unwinding after a second run has already raised the flag, the first run's `finally` lowers it too early. The class keeps no state of its own, so it has nowhere to record which run owns the flag, and adding an ownership token to the shared states would affect the constructor. A progress indication that ends early and gets its result moments later is much milder than one that never ends.

For a run that stays in `EditText` the outcome is the same as before. A bundle with a document still avoids `extractContent`, and an `OutOfMemoryError` in the first load still allows the second one to be tried. When no model can be built, the toast, the switch to Draw and the `onExitEdit` call all remain. Making `editModel` a `val` assigned from the `try` expression also removes the mutable variable that was first null, then assigned, then possibly set to null again.

Three comments need attention. The one above the flag must say that every ending lowers it, including an exception or cancellation. The class header and the description of `invoke` should state that a mode change during loading discards the result, since that is the part a caller would otherwise be surprised by.

A test can drive this with plain `mutableStateOf` values and a suspending `extractContent` that it controls. It should pin down that cancelling during extraction leaves the rendering flag false, and that switching to Select during extraction keeps Select, shows no toast and clears both positions, whether extraction succeeds or runs out of memory. It should also check that a refusal from `getSavedPdfBytes` clears both positions, and that a cancellation with the mode still `EditText` keeps a queued one.

@@ -4,7 +4,9 @@
  * model and per-block blocker reasons into shared Compose states. Last, it replays any edit tap or
  * map position that was queued before the model was ready. The class keeps no state of its own:
  * every result goes through the MutableState fields it receives. If no model can be built, it
- * shows a toast and falls back to Draw mode.
+ * shows a toast and falls back to Draw mode. If the user leaves EditText while the page is still
+ * loading, the result is discarded and the newly chosen mode stays. An entry that is refused or
+ * abandoned leaves neither a raised rendering flag nor a queued position behind.
  */
 package app.viewer
 
@@ -42,50 +44,64 @@
 ) {
     /**
      * Returns without touching any state unless the mode is EditText and extractContent is
-     * non-null.
+     * non-null. If the mode changes while the page is loading, nothing that was loaded is
+     * published, no toast is shown and onExitEdit is not called. Exceptions other than
+     * OutOfMemoryError, including cancellation, reach the caller after the rendering flag has
+     * been lowered.
      */
     suspend operator fun invoke() {
         if (modeState.value != DragMode.EditText || extractContent == null) return
         // When getSavedPdfBytes reports false, the mode drops back to Select and nothing is
-        // loaded.
+        // loaded. Queued positions are dropped too, because a later entry would replay them.
         if (!getSavedPdfBytes()) {
+            clearPendingPositions()
             modeState.value = DragMode.Select
             return
         }
 
         // The map is cleared and the rendering flag raised before the suspending loads, and the
-        // flag is lowered only after both load attempts finish, including when they fail.
+        // flag is lowered however the loading ends: with a model, without one, by an exception or
+        // by cancellation.
         textEditMapState.value = null
         textEditRenderingState.value = true
 
-        // Running out of memory while loading counts as having no result
-        val loadedBundle: TypefaceBundle? = try {
-            saveEditedText?.let { load -> initAndRun { load() } }
-        } catch (e: OutOfMemoryError) {
-            null
-        }
+        val editModel: Document4? = try {
+            // Running out of memory while loading counts as having no result
+            val loadedBundle: TypefaceBundle? = try {
+                saveEditedText?.let { load -> initAndRun { load() } }
+            } catch (e: OutOfMemoryError) {
+                null
+            }
 
-        var editModel: Document4? = null
-        try {
             // The bundle's document is reused when present, so extractContent runs only when there
             // is no bundle or the bundle has no document; an OutOfMemoryError here also leaves the
             // model null.
-            val cachedEditModel = loadedBundle?.document
-            editModel = cachedEditModel
-                ?: initAndRun { extractContent() }
-        } catch (e: OutOfMemoryError) {
-            editModel = null
+            val loadedModel: Document4? = try {
+                loadedBundle?.document ?: initAndRun { extractContent() }
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+
+            // The loads suspend, so the user may have picked another mode in the meantime. That
+            // choice wins over a late result, and also over the fallback to Draw below.
+            if (modeState.value != DragMode.EditText) return
+
+            textEditDocModelState.value = loadedBundle
+            loadedModel
+        } finally {
+            textEditRenderingState.value = false
+            // While the mode is still EditText the queued positions are kept, since the replay
+            // below or a restarted load needs them.
+            if (modeState.value != DragMode.EditText) {
+                clearPendingPositions()
+            }
         }
-
-        textEditDocModelState.value = loadedBundle
-        textEditRenderingState.value = false
 
         // With no model, both pending positions are dropped so they are not replayed later, the
         // mode switches to Draw and onExitEdit is notified.
         if (editModel == null) {
             controller.showToast(resources.getString(PdfStrings.textEditPageUnmodeled))
-            textEditPendingEditState.value = null
-            textEditPendingMapPosState.value = null
+            clearPendingPositions()
             modeState.value = DragMode.Draw
             onExitEdit?.invoke()
             return
@@ -147,4 +163,13 @@
             )
         }
     }
+
+    /**
+     * Forgets the queued edit tap and map position, so that neither starts an edit during a later
+     * entry. Used when an entry is refused, abandoned while loading, or ends without a model.
+     */
+    private fun clearPendingPositions() {
+        textEditPendingEditState.value = null
+        textEditPendingMapPosState.value = null
+    }
 }
